The JPEG encoder can only record a rotation in the Exif orientation. Frames from a front-facing camera are usually shown mirrored, and nothing today marks the saved JPEG as mirrored, so such photos open as the unflipped sensor image, left-right reversed compared with the preview. Callers need a way to ask for a horizontal mirror alongside the rotation, recorded in the Exif orientation like the rotation is. Existing callers that pass only a rotation must get exactly the same bytes as today.

Today `encode` converts the crop to ARGB, compresses it, writes the result to a temporary file and sets `TAG_ORIENTATION` to `orientation(rotation)`. That helper maps exactly 90, 180 and 270 to the three rotate constants and anything else to `ORIENTATION_NORMAL`. The tag can therefore describe only four cases, all pure rotations. Exif has four more orientation values that combine a horizontal flip with a rotation, and the encoder has no way to produce them.

For a front camera, the preview is usually mirrored, so the user expects the saved picture to match it. The pixels that arrive in the `ImageProxy` are not mirrored. The cheap and lossless fix is the one the file already uses for rotation: leave the pixels alone and let the Exif orientation tell viewers what to do.

I could mirror the pixels in the ARGB loop by reading `crop.right - 1 - x` instead of `crop.left + x`. That changes the image data itself, and it would mix a pixel transform with an Exif transform. The rotation would still live in Exif while the flip was baked in, and a viewer that ignores Exif would show a flipped but unrotated image. Keeping both in the tag is consistent and costs nothing extra.

The interface stays compatible. The existing four-argument `encode` keeps its signature and now delegates to a new five-argument overload with `mirrored` set to false. The dispatcher calls `JpegEncoder.encode(image, cropRect, request.quality, data.rotationDegrees)`, so it keeps compiling and gets identical output. `orientation` is private, so its signature can change to take the mirror flag.

The mapping has to be read as "flip horizontally first, then rotate clockwise by `rotation`", which is how Exif describes the combined values. With no rotation, a mirror is simply `ORIENTATION_FLIP_HORIZONTAL`. With 180, a horizontal flip followed by a half turn equals a vertical flip, so `ORIENTATION_FLIP_VERTICAL`. With 90, flip then 90 clockwise is `ORIENTATION_TRANSVERSE`. With 270, flip then 270 clockwise is `ORIENTATION_TRANSPOSE`. Getting 90 and 270 swapped is the easy mistake here, so the Javadoc states the order explicitly.

For the rotation argument, the present rule stays as it is: only exact 90, 180 and 270 count as rotations. Any other value, including -90 or 360, is treated as no rotation. With mirroring this gives `ORIENTATION_FLIP_HORIZONTAL`, not `ORIENTATION_NORMAL`. I am not normalising negative or wrapped angles here, because that would change results for existing callers, and this change is only about the mirror. The comments need mending as well. The Javadoc on `orientation` currently promises `ORIENTATION_NORMAL` for every other value, which stops being true when mirrored, and the header comment should mention that mirroring is mapped too.

Two examples. `encode(image, crop, 90, 90)` today writes `ORIENTATION_ROTATE_90`, and afterwards it still does, because it passes false and takes the unchanged rotate switch. `encode(image, crop, 90, 90, true)` writes `ORIENTATION_TRANSVERSE`. `encode(image, crop, 90, 0, true)` writes `ORIENTATION_FLIP_HORIZONTAL`, and so does a rotation of 360 with mirroring.

A test should pin all eight combinations of the mirror flag with 0, 90, 180 and 270 by reading `TAG_ORIENTATION` back from the returned bytes. It should also check that an unusual angle such as -90 falls back to the plain flip when mirrored and to normal when not. A last check should confirm that the four-argument call returns the same orientation as the five-argument call with false. The pixel data is identical across the flag, so the decoded bitmap dimensions should not change either.

@@ -2,7 +2,7 @@
  * Converts a three-plane image region to JPEG bytes in memory, then passes them through a
  * temporary file, because ExifInterface saves attributes to a file, and returns the rewritten
  * bytes. sample reads plane bytes through the row and pixel strides, clamp bounds each color
- * channel, and orientation maps the rotation to an Exif value.
+ * channel, and orientation maps the rotation, and any horizontal mirroring, to an Exif value.
  */
 package app.jpeg;
 
@@ -19,6 +19,15 @@
 // YUV_420_888 to JPEG: the crop is converted to ARGB, compressed, and the rotation written as Exif orientation.
 public final class JpegEncoder {
     public static byte[] encode(ImageProxy image, Rect crop, int quality, int rotation) throws EncodeException {
+        return encode(image, crop, quality, rotation, false);
+    }
+
+    /**
+     * Same as the four-argument encode, but when mirrored is true the Exif orientation also
+     * asks viewers to flip the image horizontally before rotating it, as front camera frames
+     * usually need. The pixel data is written unflipped either way.
+     */
+    public static byte[] encode(ImageProxy image, Rect crop, int quality, int rotation, boolean mirrored) throws EncodeException {
         ImageProxy.Plane[] planes = image.getPlanes();
         // Only the plane count is checked, so a JPEG ImageProxy, which has a single plane, is
         // rejected here.
@@ -55,7 +64,7 @@
             file = File.createTempFile("encode", ".jpg");
             Files.write(file.toPath(), out.toByteArray());
             ExifInterface exif = new ExifInterface(file.getPath());
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(orientation(rotation)));
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(orientation(rotation, mirrored)));
             exif.saveAttributes();
             // Reads the file back because saveAttributes rewrote it with the orientation tag.
             return Files.readAllBytes(file.toPath());
@@ -82,10 +91,25 @@
     }
 
     /**
-     * Only exactly 90, 180 or 270 rotate; any other value, including -90 or 360, gives
-     * ORIENTATION_NORMAL.
+     * Only exactly 90, 180 or 270 rotate; any other value, including -90 or 360, gives no
+     * rotation, which is ORIENTATION_NORMAL when not mirrored. When mirrored, the image is
+     * flipped horizontally first and then rotated clockwise, so the results are
+     * ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_TRANSVERSE, ORIENTATION_FLIP_VERTICAL or
+     * ORIENTATION_TRANSPOSE for no rotation, 90, 180 and 270.
      */
-    private static int orientation(int rotation) {
+    private static int orientation(int rotation, boolean mirrored) {
+        if (mirrored) {
+            switch (rotation) {
+                case 90:
+                    return ExifInterface.ORIENTATION_TRANSVERSE;
+                case 180:
+                    return ExifInterface.ORIENTATION_FLIP_VERTICAL;
+                case 270:
+                    return ExifInterface.ORIENTATION_TRANSPOSE;
+                default:
+                    return ExifInterface.ORIENTATION_FLIP_HORIZONTAL;
+            }
+        }
         switch (rotation) {
             case 90:
                 return ExifInterface.ORIENTATION_ROTATE_90;
